Face scanning of album photos stops at the first photo whose detection throws. Photos after it in the list are never scanned, models of deleted photos are not cleaned up, and listeners are not told about faces already found. The bad photo is not remembered either, so the next scan stops at the same place. One bad photo should cost only itself: the scan should carry on and finish normally. A photo that keeps failing should not be tried forever within one run of the app, and a failure must never be saved as "no face".

The whole pass in detectPhotoFace runs inside one try block, and the only handler for an ordinary failure is the outer catch of Throwable, which logs under "aordpf" and lets the function end. FaceDetector.detectFacesWithHelper is called from inside the loop with nothing closer around it. So when the detector throws for one photo, control leaves the loop and skips everything that follows it. According to the header comment, that includes dropping unmarked models from both stores and telling listeners on the main thread.

What makes this worse than one lost pass is that the failure repeats. A model is put into photoFaceModelHashMap only after detection has returned, so a photo that throws leaves no trace there. On the next pass it is again a new photo, it goes to the detector again, and it throws again. If the list keeps its order, no photo after it is ever reached, however often the scan runs.

Take a list with media ids 11, 12 and 13, none of them cached, where 12 makes the detector throw. Under the present lines, 11 is scanned, cached and persisted, 12 ends the pass through the outer catch, and 13 is not looked at. addedFace is a local variable, so if 11 had a face, that fact is lost with the pass. The second pass takes 11 from the cache, throws on 12 again, and 13 is still unscanned.

The direct cure is to catch the failure where it belongs to a single photo, which is around the detector call. If the detection expression yields its result on success and does a continue on failure, the code that builds the model stays exactly as it is. The loop is a while (true) over iterator2, so continue moves on to the next element. With the same list, 12 is logged and skipped, 13 is scanned, and the pass reaches the sweep and the listener call.

Isolation alone has a cost. A photo that always fails is then sent through the detector on every pass, and decoding an image only to fail again is probably not cheap. I therefore want a count of failed attempts per photo, with a limit of 3. For id 12 the count becomes 1, 2 and 3 over the first three passes, and on the fourth pass 3 >= 3 holds, so the photo is skipped before the detector is called.

The code suggests a simpler alternative: on failure, fall through with no face, so that a PhotoFaceModel with haveFace set to false is cached and persisted. That would also stop the retries, but it would write a wrong answer to storage. A photo that failed for a passing reason, such as low memory, would be recorded as having no face and would not be scanned again while that model exists. I prefer to keep failures in memory only. A process restart then gives the photo three new attempts, and the stored format does not change.

Not every throwable says something about the photo. CancellationException has to keep travelling to the outer handler, which prints it and rethrows it, so the inner code must rethrow it before the general catch. A LinkageError, for example a missing native method, means the detector itself is unusable and would fail for every photo in the list. Counting that against each photo would be wrong and would fill the log, so I rethrow it and let the outer catch end the pass, as happens today. An OutOfMemoryError is different: one very large image can cause it, so it counts as a failure of that photo.

The context ?: return inside the call arguments stays where it is. A return from within the try block still leaves the function and is not treated as a failure. The check of the failure count comes just before the detector call and after the maxLoadCount update, so a skipped photo still lowers maxLoadCount by its position. That matches the present lines, where the update also happens before a detection that may throw. For a position of 4 and a maxLoadCount of 10, the value becomes 4 in both versions.

The failure counts need tidying, or the map would hold entries for photos that no longer exist. The function already collects every listed media id in arrayList2, so before the loop I can drop each count whose id is not in that list. This follows the same rule that unmarks cached models whose photo has left the list. It also means that a photo which disappears and later comes back starts again from zero.

A successful scan should clear the count as well. Suppose a photo fails twice and then succeeds: its model is cached, and the old count of 2 has no further use. If that model were later dropped from the cache by some other path, a leftover count would allow only one more attempt. Removing the entry at the point where the model is cached keeps the two records consistent.

I leave failures of addPhotoFaceModel alone. If that call throws, the pass still ends in the outer catch. The situation differs from detection, because the model has already been put into photoFaceModelHashMap on the line before, so the next pass finds it there and gets past that photo. A storage error is also more likely to concern the store than the single photo. Treating it per photo would be a separate decision.

The counts live in a top-level private map beside the function, because the function is an extension and has no state of its own. I back it with a ConcurrentHashMap, since two passes could probably overlap on different threads. The increment is a read followed by a write, so an overlap could lose one count; the only effect is one extra attempt, which does not justify a lock. If the same id stands twice in one list, each entry counts as an attempt, so the limit is on attempts and not on passes.

There is one limit I accept. If the file behind a media id is repaired while the app is running, after three failures the photo is not tried again until it leaves the list or the process restarts. Noticing the repair would need a modification time or something similar on the model, and I would have to check whether one exists. Waiting for a restart seems a fair price in the meantime.

A test should pin down the list of 11, 12 and 13 with a detector that throws for 12: 11 and 13 end up cached and persisted, 12 is in neither store, and listeners are called once if 11 or 13 has a face. Repeating the pass should show exactly three detector calls for 12, and a pass without 12 followed by one with it should allow a fourth call. Two further cases matter: a CancellationException from the detector must still reach the caller, and a LinkageError must end the pass at the first photo. The detector is reached through static calls, so the test probably needs a way to substitute it.

@@ -2,9 +2,11 @@
  * Scans a list of album photos for faces and keeps the cached per-photo face models in
  * photoFaceModelHashMap in step with EnhancerDataRepo. Cached models whose photo is missing from
  * the list are unmarked first. Each listed photo is then either re-marked from the cache or run
- * through FaceDetector, and the new model is cached and persisted. The loop stops once the
- * coroutine scope is no longer active. Unmarked models are then dropped from both stores, and
- * listeners are told on the main thread when a face was added or a model removed.
+ * through FaceDetector, and the new model is cached and persisted. A photo whose detection throws
+ * is skipped and nothing is stored for it, so later passes try it again until it has failed
+ * MAX_DETECT_ATTEMPTS times in this process. The loop stops once the coroutine scope is no longer
+ * active. Unmarked models are then dropped from both stores, and listeners are told on the main
+ * thread when a face was added or a model removed.
  */
 package app.avatar.repo
 
@@ -14,12 +16,43 @@
 import app.media.model.MediaModelState
 import app.model.PhotoFaceModel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import listener.AlbumListener
 import log.LogUtil
+
+// Once detection has thrown this many times for a photo, the photo is left alone until it leaves
+// the list or the process restarts.
+private const val MAX_DETECT_ATTEMPTS = 3
+
+// Failed detection attempts by media id. Kept in memory only: a failure says nothing about whether
+// the photo has a face, so it must not reach EnhancerDataRepo.
+private val failedDetectAttempts: MutableMap<Long, Int> = ConcurrentHashMap()
+
+/** True when detection has failed too often for [photoId] to be worth another attempt. */
+private fun isDetectionGivenUp(photoId: Long): Boolean {
+    return (failedDetectAttempts[photoId] ?: 0) >= MAX_DETECT_ATTEMPTS
+}
+
+/** Logs [th] and counts it as one more failed attempt for [photoId]. */
+private fun recordDetectionFailure(photoId: Long, th: Throwable) {
+    LogUtil.logError("aordpf", th)
+    // Two overlapping passes may lose a count here, which only allows one extra attempt.
+    failedDetectAttempts[photoId] = (failedDetectAttempts[photoId] ?: 0) + 1
+}
+
+/** Forgets the failures of a photo that has now been scanned. */
+private fun clearDetectionFailure(photoId: Long) {
+    failedDetectAttempts.remove(photoId)
+}
+
+/** Forgets the failures of every photo that is not in [photoIds]. */
+private fun keepDetectionFailuresOf(photoIds: Collection<Long>) {
+    failedDetectAttempts.keys.retainAll(photoIds)
+}
 
 suspend fun AlbumOperateRepo.detectPhotoFace(coroutineScope: CoroutineScope, arrayList: ArrayList<MediaModelState>) {
     if (AlbumOperateRepo.isFeatureEnabled()) {
@@ -42,6 +75,8 @@
                     photoFaceModel.isMark = false
                 }
             }
+            // A photo that left the list starts from zero if it ever comes back.
+            keepDetectionFailuresOf(arrayList2)
             var addedFace = false
             val iterator2 = arrayList.iterator()
             while (true) {
@@ -67,12 +102,27 @@
                             if (mediaModelState.position < maxLoadCount) {
                                 maxLoadCount = mediaModelState.position
                             }
+                            val photoId = mediaModelState.model.mediaId
+                            if (isDetectionGivenUp(photoId)) {
+                                continue
+                            }
                             val hasFace =
-                                FaceDetector.detectFacesWithHelper(
-                                    FaceDetector.getInstance(),
-                                    context ?: return,
-                                    mediaModelState.model.path
-                                )
+                                try {
+                                    FaceDetector.detectFacesWithHelper(
+                                        FaceDetector.getInstance(),
+                                        context ?: return,
+                                        mediaModelState.model.path
+                                    )
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: LinkageError) {
+                                    // The detector itself is unusable, so every photo would fail.
+                                    throw e
+                                } catch (th: Throwable) {
+                                    // Only this photo is lost; the rest of the list is still scanned.
+                                    recordDetectionFailure(photoId, th)
+                                    continue
+                                }
                             // Only the first detected face is kept for each photo.
                             val firstFace = hasFace?.firstOrNull()
                             if (firstFace != null) {
@@ -96,6 +146,7 @@
                                 faceModel.haveFace = false
                             }
                             photoFaceModelHashMap[mediaModelState.model.mediaId] = faceModel
+                            clearDetectionFailure(photoId)
                             EnhancerDataRepo.getInstance(context)
                                 .addPhotoFaceModel(faceModel)
                         }
@@ -103,6 +154,8 @@
                 } else break
             }
 
+            // Reached even when single photos failed above, so removals and the faces that were
+            // found are still handled in this pass.
             val removedFaces = ArrayList<PhotoFaceModel>()
             collection.forEach { faceModel: PhotoFaceModel ->
                 if (!faceModel.isMark) {
@@ -127,6 +180,8 @@
             e.printStackTrace()
             throw e
         } catch (th: Throwable) {
+            // Failures that are not tied to one photo's detection, such as an unusable detector or
+            // a storage error, still end the whole pass.
             LogUtil.logError("aordpf", th)
         }
     }
